Every save of the track (the 结束 press, leaving the foreground, closing the activity) opens the JSON file with truncation and rewrites it in place. If writing fails or is cut short partway, for example when storage fills up or the process is killed during onPause, the previously saved track is lost and a truncated file is left. The second press can also report "数据已保存" and close even though the write failed. Saving should leave the last good snapshot intact until a complete new one is on disk, and the 结束 press should report success only when the file was really replaced.

Today the activity writes its JSON snapshot in four places: onDestroy, onPause, and both branches of abc. Each copy does the same thing. It opens a FileOutputStream on filepath, wraps it in a JsonWriter over UTF-8, writes the x/y view points and then the ori_x, ori_y, time and ele entries for every fix, and closes the writer. Opening a FileOutputStream on an existing path truncates it immediately. So from that moment until close, the only copy of the track on disk is whatever has been flushed so far.

That is the weakness. The file is the only durable record of a recording session, and onPause runs every time the screen goes off or the user leaves the app. On a watch that is exactly when the process is likely to be killed. A kill between the truncating open and the final close leaves an empty or half-written object where a complete track used to be. An IOException in the middle of the loops, such as a full card, has the same effect. The inner catch only prints the stack trace, and the outer code goes on to close the writer over a broken file.

The 结束 press makes this worse for the user. In case 1 the inner IOException is swallowed by the inner catch, so control usually reaches jsonWriter.close(). If that close does not throw, the code shows "数据已保存" and calls finish(), even though the file is incomplete. The "数据保存失败" path only runs when something escapes to the outer catch. If the open itself fails with FileNotFoundException, that is only printed too. The JsonWriter is then built over whatever the fileOutputStream field still holds, either null or a stream an earlier save already closed.

What I want is the usual write-then-replace pattern. Each save writes the complete object to a temporary file next to the target. It flushes and syncs it, closes it, and only then renames it over filepath. On Linux, File.renameTo onto an existing file in the same directory replaces it in one step. A reader, or a later launch, therefore sees either the old complete snapshot or the new complete one, never a partial one. The temporary file lives in the same folder as the target, named filepath with ".tmp" appended, so the rename never crosses filesystems. An app cache directory, for example, would probably sit on a different mount, and the rename there would fail.

The four copies have to share this logic. Putting the rename dance into each of them would just multiply the duplication. So I fold them into one private method, saveTrack, that returns whether filepath now holds the new snapshot. onPause and onDestroy call it and ignore the result, as they ignore failures today. Case 0 of abc calls it the same way. Case 1 uses the result to decide between the failure toast with an early return and the success toast with finish(). That way "数据已保存" reflects the file actually on disk. I keep the fall-through from case 1 into case 0 exactly as it is. The second press still saves, finishes and then runs the case 0 steps, and the toasts and button text are unchanged.

Inside saveTrack the key order and value formatting stay as they are now: "x"+i and "y"+i from myView, then "ori_x", "ori_y", "time" and "ele" per fix, all written as String.valueOf. The stored format does not move at all, so anything that reads these files keeps working. The method still assigns the existing fileOutputStream and jsonWriter fields, which keeps the rest of the class's state shape the same.

Failure handling inside the method goes like this. Any exception while opening, writing, flushing or syncing leaves a local flag unset. The writer is closed in a finally so the descriptor does not leak. Then, if the flag is unset, the temporary file is deleted and the method returns false without touching filepath. If the write succeeded but renameTo returns false, the temporary file is deleted as well and false is returned. Only a successful rename yields true. I call jsonWriter.flush() and then fileOutputStream.getFD().sync() before closing. Without the sync, a power loss right after the rename could expose a renamed but empty file on some filesystems, which would defeat the point.

Take an example with the state the tests build up: three view points and four fixes, already saved once by the abc press. Suppose the next onPause hits an IOException while writing "ori_y2". Under the present code filepath now holds a truncated object that ends partway through the fixes. The earlier complete save is gone. Under the new code the partial data went to filepath + ".tmp", which is deleted. filepath still holds x0 to x2 and ori_x0 to ele3 exactly as before.

Now take the same failure on the 结束 press. Today the IOException is printed, close may well succeed, the user sees "数据已保存", and the activity finishes over a broken file. With saveTrack returning false, the user sees "数据保存失败". The activity stays open with switch_ctrl still 1, so another press retries. When nothing fails, both versions end with the same file contents, the same toast and the same finish().

The one new artifact is the ".tmp" file. It exists only while a save is in progress, and it survives only if the process dies in that window. The next successful save overwrites and renames it. Another screen probably lists the 轨迹返航 folder to show old tracks. The temporary name ends in ".json.tmp", so a filter on ".json" would skip it. That should still be checked, but a stray file is far less harmful than a destroyed track.

I considered simply reporting the failure better in case 1 while keeping the in-place write. That fixes the misleading toast but not the lost snapshot on a failed onPause, which is the more common case. I also considered writing only in onDestroy. That would lose everything on a kill, because onDestroy is not guaranteed to run.

The comments have to follow. The header comment should say that saves go through a temporary file. The onCreate note about each later write replacing the file needs to say successful saves. The onDestroy comment about FileOutputStream truncating becomes false and has to be rewritten. The onPause comment should say a save replaces the previous file only when it completes. I add a short doc comment on filepath about the temporary sibling, and the case 1 comment now explains that the old file survives a failed press.

A test should pin several things. After a normal abc press the file at filepath parses and holds the expected keys, and no ".tmp" file remains. When the temporary path cannot be created, for instance because a directory already occupies that name, a pre-existing filepath keeps its old contents. In that same case, the second abc press shows "数据保存失败" and does not finish the activity. The existing assertions on myView.X, myView.Y, timearrlist, ele and myView.ctrl are untouched by this change and should keep passing as they are.

@@ -6,7 +6,8 @@
  * running total to myView's X and Y lists. Touch drags and the bbb and ccc buttons rewrite those
  * lists in place, and a new fix undoes any zoom first. The abc button, onPause and onDestroy each
  * write the view points and raw fixes into one JSON file whose name is fixed when the activity is
- * built.
+ * built. Each save goes to a temporary file first and only replaces the JSON file once complete,
+ * so an interrupted save leaves the previous snapshot in place.
  */
 package com.CyviNia.zhanghaoyu;
 
@@ -121,6 +122,10 @@
     int switch_ctrl = 0;
     FileOutputStream fileOutputStream;
     SimpleDateFormat simpleDateFormat;
+    /**
+     * Target of every save. saveTrack writes to this path with ".tmp" appended and renames the
+     * finished file over it.
+     */
     String filepath;
     /*************************
      实现画面滑动
@@ -212,7 +217,8 @@
         }
 
         // One file per activity instance. For example, a session started at 09:05 writes to a name
-        // ending 0905.json, and each later write in the same run replaces it.
+        // ending 0905.json, and each later successful save in the same run replaces it. Saves are
+        // first written to the same name with .tmp appended.
         filepath = Environment.getExternalStorageDirectory().toString() + "/轨迹返航/" + simpleDateFormat.format(date) + ".json";
 
         myView = findViewById(R.id.myView);
@@ -523,15 +529,32 @@
         }
         if (locationListener != null) locationListener = null;
         super.onDestroy();
+        // Replaces whatever onPause or abc wrote earlier with the full current lists. A failed
+        // save is only logged and leaves that earlier file as it was.
+        saveTrack();
+    }
+
+
+    @Override
+    //返回主界面及按下power按键侧屏会执行该方法
+    protected void onPause() {
+        // Saves a snapshot, in the same layout as onDestroy, every time the activity leaves the
+        // foreground; each completed save replaces the previous file.
+        super.onPause();
+        saveTrack();
+    }
+
+    /**
+     * Writes the view points and raw fixes to filepath with ".tmp" appended, syncs it, and then
+     * renames it over filepath, so a save that fails or is cut short never leaves a truncated
+     * file in place of the previous snapshot. Returns true only when filepath now holds the new
+     * snapshot; on false the temporary file is removed and filepath is untouched.
+     */
+    private boolean saveTrack() {
+        File tmpFile = new File(filepath + ".tmp");
+        boolean written = false;
         try {
-            try {
-                // FileOutputStream truncates, so this replaces whatever onPause or abc wrote
-                // earlier with the full current lists. A failed open is only logged, and any later
-                // failure is logged by the outer catch.
-                fileOutputStream = new FileOutputStream(filepath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+            fileOutputStream = new FileOutputStream(tmpFile);
             jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8));
             try {
                 jsonWriter.beginObject();
@@ -551,53 +574,26 @@
                 }
 
                 jsonWriter.endObject();
-            } catch (IOException e) {
-                e.printStackTrace();
+                jsonWriter.flush();
+                // Make sure the bytes are on disk before the rename exposes them.
+                fileOutputStream.getFD().sync();
+                written = true;
+            } finally {
+                jsonWriter.close();
             }
-            jsonWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-    }
-
-
-    @Override
-    //返回主界面及按下power按键侧屏会执行该方法
-    protected void onPause() {
-        // Saves a snapshot, in the same layout as onDestroy, every time the activity leaves the
-        // foreground; each save overwrites the previous file.
-        super.onPause();
-        try {
-            try {
-                fileOutputStream = new FileOutputStream(filepath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8));
-            try {
-                jsonWriter.beginObject();
-                for (int i = 0; i < myView.X.size(); i++) {
-                    jsonWriter.name("x" + i).value(String.valueOf(myView.X.get(i)));
-                    jsonWriter.name("y" + i).value(String.valueOf(myView.Y.get(i)));
-                }
-
-                for (int i = 0; i < origin_X.size(); i++) {
-                    jsonWriter.name("ori_x" + i).value(String.valueOf(origin_X.get(i)));
-                    jsonWriter.name("ori_y" + i).value(String.valueOf(origin_Y.get(i)));
-                    jsonWriter.name("time" + i).value(String.valueOf(timearrlist.get(i)));
-                    jsonWriter.name("ele" + i).value(String.valueOf(ele.get(i)));
-                }
-
-                jsonWriter.endObject();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            jsonWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        if (!written) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(new File(filepath))) {
+            Log.i("Save", "rename failed");
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /*************************
@@ -613,36 +609,9 @@
         // saves, shows a toast and finishes the activity before running the case 0 steps.
         switch (switch_ctrl) {
             case 1:
-                try {
-                    try {
-                        fileOutputStream = new FileOutputStream(filepath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8));
-                    try {
-                        jsonWriter.beginObject();
-                        for (int i = 0; i < myView.X.size(); i++) {
-                            jsonWriter.name("x" + i).value(String.valueOf(myView.X.get(i)));
-                            jsonWriter.name("y" + i).value(String.valueOf(myView.Y.get(i)));
-                        }
-
-                        for (int i = 0; i < origin_X.size(); i++) {
-                            jsonWriter.name("ori_x" + i).value(String.valueOf(origin_X.get(i)));
-                            jsonWriter.name("ori_y" + i).value(String.valueOf(origin_Y.get(i)));
-                            jsonWriter.name("time" + i).value(String.valueOf(timearrlist.get(i)));
-                            jsonWriter.name("ele" + i).value(String.valueOf(ele.get(i)));
-                        }
-
-                        jsonWriter.endObject();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    jsonWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!saveTrack()) {
                     // On a failed save it shows a toast and returns before finish, so the user can
-                    // press again.
+                    // press again; the file still holds the previous snapshot.
                     Toast.makeText(MainActivity3.this, "数据保存失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -652,35 +621,7 @@
             case 0:
                 myView.ctrl = 3;
                 myView.invalidate();
-                try {
-                    try {
-                        fileOutputStream = new FileOutputStream(filepath);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    jsonWriter = new JsonWriter(new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8));
-                    try {
-                        jsonWriter.beginObject();
-                        for (int i = 0; i < myView.X.size(); i++) {
-                            jsonWriter.name("x" + i).value(String.valueOf(myView.X.get(i)));
-                            jsonWriter.name("y" + i).value(String.valueOf(myView.Y.get(i)));
-                        }
-
-                        for (int i = 0; i < origin_X.size(); i++) {
-                            jsonWriter.name("ori_x" + i).value(String.valueOf(origin_X.get(i)));
-                            jsonWriter.name("ori_y" + i).value(String.valueOf(origin_Y.get(i)));
-                            jsonWriter.name("time" + i).value(String.valueOf(timearrlist.get(i)));
-                            jsonWriter.name("ele" + i).value(String.valueOf(ele.get(i)));
-                        }
-
-                        jsonWriter.endObject();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    jsonWriter.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveTrack();
                 // Relabels the button and arms the second-press branch.
                 Button button = findViewById(R.id.button12);
                 button.setText("结束");
